When registering the name fails on the walking fes confirmation screen, the user learns nothing: the progress disappears, the error goes to the log, and the screen looks as it did before the tap. People may believe they have joined, or keep tapping without knowing why.

Make a failed registration available to the screen so it can show a message, and let it tell a connection problem from any other failure. The message should survive the view being recreated, go away when a new request starts, and be closable by the user. Successful registration and error logging stay as they are.

The confirmation view model reports only one outcome of a registration. The observer built for the request has two callbacks: the success action puts an `Event(Unit)` into `onSuccessRegistration`, and the error consumer calls `ErrorLogger.reportError(it)` and nothing more. The comment above it says as much, that errors are only logged. A screen observing this class therefore has a signal for success and no signal for failure.

What the user sees follows from that. When the request is subscribed, `loadingProgress` becomes 0, which is visible. When it ends in any way, the finally action sets it back to 8, which is gone. On an error these two changes are all that reaches the screen, so the progress appears, vanishes, and leaves the same names and the same button. Nothing separates this from a tap that did nothing.

Take a request that ends with an `IOException` because the phone is offline. Under the present lines `loadingProgress` goes 8, 0, 8, the exception is logged, and `onSuccessRegistration` does not change. Under the new lines the same sequence happens, and in addition `registrationFailure` holds `CONNECTION` and `registrationFailureVisibility` goes from 8 to 0. If the error is an `IllegalStateException` instead, the present lines behave identically to the first case, while the new ones hold `OTHER`, so the screen can choose a different text.

The first decision is whether the failure should be an `Event`, as success is. The success signal probably drives navigation, where being handled once is exactly right. A failure message is different: it describes a condition that lasts until the user does something about it. If it were consumed once and the view were then recreated, for instance by a rotation, the explanation would be lost while the name remained unregistered. I therefore keep it as a plain nullable value, where null means there is nothing to report.

Holding a value means something has to clear it. The natural moment is the start of the next request, so I set it to null in the same `doOnSubscribe` block that shows the progress. That way the old message and the new progress are never presented together. I considered clearing it on the tap itself, but the request only starts after validation has succeeded, and a tap that goes no further than validation has not replaced the earlier result. Leaving the message in place until there is a real new attempt is more honest.

The user should also be able to close the message without trying again, so there is a small handler, `onDismissRegistrationFailure`, that sets the value back to null. It touches nothing else: no request is cancelled and the progress is left alone. No separate retry function is needed, because the binding already calls `onTapRegisterName()` and tapping again is a complete retry, validation included.

For the kinds of failure I settle on two. Passing the raw `Throwable` to the screen would be the smallest step, but then the view would have to judge exception classes, which is not its work. A ready-made text would need resources and a wording decision that do not belong here. An enum with `CONNECTION` and `OTHER` gives the screen just enough to decide between asking the user to check the network and showing a general message.

The classification is a plain check for `IOException`, made on the error itself and not on its causes. If something below wraps an `IOException` in another exception, it becomes `OTHER`, and the user gets the general message. That is less helpful but not wrong. In the other direction, some parsers probably signal an unreadable answer with an `IOException` subclass, which would be counted as `CONNECTION`. I accept that, and the comment on the constant says an unreadable answer belongs there too.

Threading needs no new arrangement. The chain observes on `schedulerProvider.ui()`, so the error consumer may use `setValue`, just as the success action beside it assigns `value`. The `doOnSubscribe` block already calls `loadingProgress.setValue(0)`, and clearing the failure right before it has the same thread requirement. The order in the error case is harmless as well: the observer receives the error and the finally action hides the progress straight after, so the message becomes visible just as the progress goes away.

Disposal deserves a thought because the finally action runs for it too. A disposed request reaches neither callback of the observer, so the progress is hidden and no failure is recorded. This is what I want: leaving the screen is not a failed registration. It is also the reason I set the value in the error consumer and not in the finally action, which cannot tell the three endings apart.

One case I leave as it is. If two requests overlap, a failure of the first can be recorded while the second is still running, in the same way that the first one to end already hides the progress for both. The progress indicator probably covers the button and makes this rare, though that has to be checked in the layout. Blocking a second request would change how taps behave today, which is a separate matter from reporting failures.

For the screen I offer two read-only views of one private field. `registrationFailure` is typed as `LiveData`, so only the view model can write it. `registrationFailureVisibility` maps it to 0 or 8, the same numbers `loadingProgress` uses, so a layout can bind to it without logic of its own. Because the private field starts with null instead of being unset, the visibility yields 8 as soon as it is observed, and the message does not flash up on a fresh screen. The fragment and layout still have to show the message; until they do, the user sees no difference.

Existing callers are unaffected. The fragment keeps calling `onViewCreated(args.nameInfo)`, and `TeamsWalkingFesJoinRegisterRunnable` refers to a class whose name is tied to `onTapRegisterName`, so I keep the request code inside that function and do not move it into a helper. The success action and the call to `ErrorLogger` stay the same, with the logging still coming first. The comments claiming that errors are only logged, and the summary that mentions only success, have to be corrected along with this.

A test should use immediate schedulers and a repository whose completable can be made to fail. It should pin that an `IOException` gives `CONNECTION` and visibility 0, that another exception gives `OTHER`, and that both are still logged without a success event. Then it should check that the value is null again once a new request is subscribed, that dismissing clears it without starting anything, and that disposing a running request leaves it null with the progress at 8. A successful request should emit its event and leave the failure null.

@@ -3,7 +3,9 @@
  * fields and nickname visibility as LiveData for the confirmation screen. onViewCreated must run
  * first: it posts the name and resolves the fes, and a tap before the name is set does nothing. On
  * tap, the name is sent only after validation succeeds. A progress value is shown for the
- * duration, and a success event is emitted when the request completes.
+ * duration, and a success event is emitted when the request completes. When the request fails, the
+ * kind of failure is kept as LiveData for the confirmation screen to show, until the next request
+ * starts or the user closes the message.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
@@ -36,6 +38,36 @@
 
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+
+/**
+ * Why the name could not be registered, in the terms the confirmation screen needs to choose its
+ * message.
+ */
+enum class TeamsWalkingFesJoinRegisterFailure {
+
+    /**
+     * The request did not get through or its answer could not be read, so checking the network and
+     * trying again may help.
+     */
+    CONNECTION,
+
+    /**
+     * Any other error, for which the screen can only show a general message.
+     */
+    OTHER;
+
+    companion object {
+
+        /**
+         * Looks at the error itself and not at its causes, so a wrapped IOException is OTHER.
+         */
+        fun from(error: Throwable): TeamsWalkingFesJoinRegisterFailure =
+            if (error is IOException) CONNECTION else OTHER
+    }
+}
+
 class TeamsWalkingFesJoinNameCheckViewModel(
     private val watchValidateRequestSuccess: WatchValidateRequestSuccess,
     private val findOrWatchFes: LoadFesItemUseCase,
@@ -54,6 +86,13 @@
     private val _fes = MutableLiveData<FesItem>()
 
     /**
+     * Null while there is no failure to report. It starts with null instead of being unset, so that
+     * the visibility derived from it is hidden from the beginning.
+     */
+    private val _registrationFailure =
+        MutableLiveData<TeamsWalkingFesJoinRegisterFailure?>(null)
+
+    /**
      * Stays false until _fes has a value, whether from the trial cache or from loadFesItem.
      */
     val isEmployeeRequired: Boolean
@@ -82,6 +121,20 @@
     val loadingProgress = MutableLiveData<Int>(8)
 
     val onSuccessRegistration = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The failure of the last registration request, or null when there is none to show. This is a
+     * lasting value and not an Event, so the message is still there after the view is recreated.
+     */
+    val registrationFailure: LiveData<TeamsWalkingFesJoinRegisterFailure?> =
+        _registrationFailure
+
+    /**
+     * Visibility of the failure message, with the same values as loadingProgress:
+     * 0 = visible, 8 = gone.
+     */
+    val registrationFailureVisibility =
+        _registrationFailure.map { if (it != null) 0 else 8 }
 
     public override fun onCleared() {
         super.onCleared()
@@ -105,6 +158,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
+                    // A new attempt replaces the result of the previous one
+                    _registrationFailure.setValue(null)
                     loadingProgress.setValue(0)
                 }
             // Runs after completion, error or disposal, so the progress is hidden again in every
@@ -112,14 +167,29 @@
             val withFinally = CompletableDoFinally(withProgress, Action {
                 loadingProgress.setValue(8)
             })
-            // Errors are only logged, and only successful completion emits the event.
+            // An error is logged and its kind is kept for the screen, and only successful
+            // completion emits the event. Disposal reaches neither callback, so it is not reported
+            // as a failure.
             val observer = CallbackCompletableObserver(
-                Consumer<Throwable> { ErrorLogger.reportError(it) },
+                Consumer<Throwable> {
+                    ErrorLogger.reportError(it)
+                    _registrationFailure.setValue(
+                        TeamsWalkingFesJoinRegisterFailure.from(it)
+                    )
+                },
                 Action { onSuccessRegistration.value = Event(Unit) }
             )
             withFinally.subscribe(observer)
             disposable.add(observer)
         }
+    }
+
+    /**
+     * Closes the failure message without sending the name again. To retry, the user taps the
+     * register button, which goes through onTapRegisterName as usual.
+     */
+    fun onDismissRegistrationFailure() {
+        _registrationFailure.setValue(null)
     }
 
     fun onViewCreated(nameInfo: TeamsWalkingFesInputNameViewModel) {
